Every GIF made from picked images comes out the same way: each image stays on screen for exactly one second, and the GIF is always 480 pixels wide. Users who want a quick flip-book, a slow slideshow, or a sharper or lighter file have no way to get one. Before the GIF is made, the user should be able to choose how long each image shows and how wide the result is. The last choices should be remembered for the next export. Keeping the current choices must give exactly the GIF that is made today.

Today the save button calls makeGif directly. makeGif builds an FFmpeg command with two fixed values. Each input gets "-loop", "1", "-t", "1", so every picked image lasts one second. The frame is "480:" plus a height worked out from the first image's bounds, so every GIF is 480 pixels wide. The comments around those lines say the same: "one second each" and "a frame 480 wide". Nothing on the screen and nothing stored can change either number. That is the gap: pace and size are the two things a user making a GIF from stills most obviously wants to control.

I want the save button to open a small settings step first, and then run the export with what the user picked. I will use an AlertDialog built in code with two Spinners, one for time per image and one for width. The grid layout's resources probably have no room or controls for this, and adding views to the grid screen would crowd the picking area. A dialog shown only at save time keeps the grid as it is and puts the choice exactly where it matters. Everything it needs comes from the platform: AlertDialog, DialogInterface, Spinner, ArrayAdapter, TextView and SharedPreferences. I pass the dialog's layout through setMyFont, the same way onCreate passes the content view, so the dialog text uses the app's font.

The choices are fixed lists rather than free input, so the command can never get a malformed duration or an odd width. The times are 0.25, 0.5, 1, 2 and 3 seconds, stored as the exact strings handed to -t. FFmpeg accepts decimal seconds there. The widths are 320, 480, 640 and 800, and all of them are even. The defaults are the entries for one second and 480 pixels. With the defaults, the command is character for character what makeGif builds today, which is the compatibility promise I want to keep.

The choices are remembered in a private SharedPreferences file of their own, not through Preferenc. In this class, Preferenc only holds the "path" and "url" lists that the GIF list matches against. Mixing settings into that store risks disturbing saved data that other screens read. I store the values themselves, the seconds string and the width int, rather than list positions. When reading them back, I look each value up in its list. An unknown value, for example from a future change to the lists, falls back to the default index instead of selecting something wrong or throwing. The settings are written only when the user confirms. Cancelling leaves both the stored choices and the files untouched.

makeGif becomes makeGif(String seconds, int width). The only caller is the dialog's positive button. Nothing outside the class can call it, since it is private. The frame line becomes width + ":" + width * first.outHeight / first.outWidth / 2 * 2. That is the same arithmetic as before, with 480 replaced by the chosen width. The per-input arguments use seconds in place of the literal "1". The rest stays as it was: the scale/pad/setsar filter, the concat graph, gifPath, and the hand-off to exportAsgIF.

Here is an example with three picks and a first image of 640 x 481. Today the frame is 480:360, because 480*481/640 = 360 (360.75 truncated), which is already even. Each input gets -t 1, so the GIF runs three seconds. With the defaults selected, the new lines give the same 480:360 and -t 1. If the user picks half a second and 640 pixels, the frame is 640:480: 640*481/640 = 481, which /2*2 rounds down to 480. Each input gets -t 0.5, so the GIF runs a second and a half at a larger size.

A second example has a first image of 480 x 481. At the default width it still gives 481 rounded to 480, as the existing comment says. At width 320 it gives 320*481/480 = 320 (320.66 truncated), which stays 320 because it is even. I update that comment so it speaks of the chosen width and says its examples are at width 480. The comment on the input loop now says -t cuts each input to the chosen time instead of to one second.

The empty-selection check moves in front of the dialog, so the user gets the same "Please select images" toast without first being asked about settings they cannot use. I leave the same check inside makeGif as it is. It costs nothing and keeps makeGif safe if it is ever reached another way. The toast text stays identical.

The selected positions come from getSelectedItemPosition on Spinners that are filled and given a valid selection before the dialog shows. They should always index into the arrays, so looking up FRAME_SECONDS and FRAME_WIDTHS with them is safe. The anonymous click listener reads the Spinners and the settings through final locals, and it calls the outer makeGif directly.

A rotation while the dialog is open probably dismisses it along with the activity. Nothing has been saved or started by then, so the user simply presses save again. That matches how the screen already treats an interrupted save. The failure path through setFaildResult and the success path through setResult do not change. gifPath is still set in makeGif right before the command is handed off, so setResult still opens the export that just finished.

I also rewrite the file's header comment. It currently says makeGif builds the command and hands it to FFmpegHandler, and that would no longer be the whole story. It should say that save first asks for time per image and width, starting from the last export's choices. The class Javadoc stays as it is; it does not mention timing or size.

The dialog's labels and button texts are plain string literals, like the existing toast, so the change fits how this class already writes user-facing text. The spinner rows use the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so no new resource files are needed. Padding is scaled by display density, so it looks the same on different screens.

A test should pin down three things. First, with no stored settings, the command passed to FFmpeg is identical to today's: -t 1 for every input and a 480 frame, e.g. 480:360 for a 640 x 481 first image. Second, choosing 0.5 seconds and 640 pixels yields -t 0.5 on each input and 640:480 for that same image, and those values come back preselected the next time the dialog opens. Third, a stored width that is not in the list, such as 500, falls back to 480 rather than failing. Starting this screen from the home screen is untouched, so the existing navigation check still holds.

@@ -1,14 +1,19 @@
 /*
  * Lists the device's images, newest first, in a grid where the user toggles any number of them,
  * then turns the picked ones into a GIF with FFmpeg. A tap flips ImageInfo.isSelected and adds or
- * removes the path in selectedPaths, which is the only place the pick order is kept. makeGif
- * builds the command and hands it to FFmpegHandler, which answers through setResult or
- * setFaildResult. gifPath carries the output name from makeGif to setResult. The grid is filled at
- * once when read access is already granted, or after the permission answer arrives.
+ * removes the path in selectedPaths, which is the only place the pick order is kept. Save first
+ * asks how long each image shows and how wide the GIF is, starting from the last export's choices;
+ * makeGif then builds the command with those values and hands it to FFmpegHandler, which answers
+ * through setResult or setFaildResult. gifPath carries the output name from makeGif to setResult.
+ * The grid is filled at once when read access is already granted, or after the permission answer
+ * arrives.
  */
 package com.belrotor.gifmaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -17,9 +22,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrotor.gifmaker.R;
@@ -45,6 +53,25 @@
      * onRequestPermissionsResult can recognise its answer.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Private preferences file that remembers the choices of the last export.
+     */
+    private static final String EXPORT_SETTINGS = "gif_export_settings";
+    private static final String KEY_FRAME_SECONDS = "frame_seconds";
+    private static final String KEY_FRAME_WIDTH = "frame_width";
+    /**
+     * How long each picked image stays on screen, as shown to the user and as passed to -t.
+     * Index 2, one second, is the default.
+     */
+    private static final String[] FRAME_SECONDS_LABELS = {"0.25 second", "0.5 second", "1 second", "2 seconds", "3 seconds"};
+    private static final String[] FRAME_SECONDS = {"0.25", "0.5", "1", "2", "3"};
+    private static final int DEFAULT_FRAME_SECONDS = 2;
+    /**
+     * Frame widths in pixels, all even like the rounded height. Index 1, 480, is the default.
+     */
+    private static final String[] FRAME_WIDTH_LABELS = {"Small (320 px)", "Medium (480 px)", "Large (640 px)", "Extra large (800 px)"};
+    private static final int[] FRAME_WIDTHS = {320, 480, 640, 800};
+    private static final int DEFAULT_FRAME_WIDTH = 1;
     private ArrayList<ImageInfo> images = new ArrayList<>();
     /**
      * Paths in the order they were picked; this order becomes the frame order of the GIF.
@@ -95,7 +122,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeGif();
+                showExportOptions();
             }
         });
 
@@ -144,11 +171,92 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void makeGif() {
+    /**
+     * Asks how long each image shows and how wide the GIF is, starting from the last choices,
+     * then makes the GIF with the chosen values. Cancelling makes nothing and saves nothing.
+     */
+    private void showExportOptions() {
         if (selectedPaths.isEmpty()) {
             Toast.makeText(this, "Please select images", Toast.LENGTH_SHORT).show();
             return;
         }
+        final SharedPreferences settings = getSharedPreferences(EXPORT_SETTINGS, MODE_PRIVATE);
+        final Spinner secondsSpinner = makeSpinner(FRAME_SECONDS_LABELS, savedSecondsIndex(settings));
+        final Spinner widthSpinner = makeSpinner(FRAME_WIDTH_LABELS, savedWidthIndex(settings));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(makeLabel("Time per image"));
+        layout.addView(secondsSpinner);
+        layout.addView(makeLabel("GIF width"));
+        layout.addView(widthSpinner);
+        setMyFont(layout);
+
+        new AlertDialog.Builder(this)
+                .setTitle("GIF settings")
+                .setView(layout)
+                .setPositiveButton("Make GIF", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String seconds = FRAME_SECONDS[secondsSpinner.getSelectedItemPosition()];
+                        int width = FRAME_WIDTHS[widthSpinner.getSelectedItemPosition()];
+                        // The values themselves are stored, not their positions in the lists.
+                        settings.edit()
+                                .putString(KEY_FRAME_SECONDS, seconds)
+                                .putInt(KEY_FRAME_WIDTH, width)
+                                .apply();
+                        makeGif(seconds, width);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int savedSecondsIndex(SharedPreferences settings) {
+        String saved = settings.getString(KEY_FRAME_SECONDS, FRAME_SECONDS[DEFAULT_FRAME_SECONDS]);
+        int index = Arrays.asList(FRAME_SECONDS).indexOf(saved);
+        // A stored value that is no longer offered falls back to the default.
+        return index >= 0 ? index : DEFAULT_FRAME_SECONDS;
+    }
+
+    private int savedWidthIndex(SharedPreferences settings) {
+        int saved = settings.getInt(KEY_FRAME_WIDTH, FRAME_WIDTHS[DEFAULT_FRAME_WIDTH]);
+        for (int i = 0; i < FRAME_WIDTHS.length; i++) {
+            if (FRAME_WIDTHS[i] == saved) {
+                return i;
+            }
+        }
+        // A stored width that is no longer offered falls back to the default.
+        return DEFAULT_FRAME_WIDTH;
+    }
+
+    private Spinner makeSpinner(String[] labels, int selection) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(selection);
+        return spinner;
+    }
+
+    private TextView makeLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Makes the GIF from the picked images, each shown for seconds (as passed to -t) in a frame
+     * width pixels wide.
+     */
+    private void makeGif(String seconds, int width) {
+        if (selectedPaths.isEmpty()) {
+            Toast.makeText(this, "Please select images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File gifFolder = new File(getExternalFilesDir(null) + "/Gif");
         if (!gifFolder.exists()) {
             gifFolder.mkdirs();
@@ -156,22 +264,24 @@
         // The millisecond timestamp gives each export its own file name.
         gifPath = gifFolder + "/Gif_" + System.currentTimeMillis() + ".gif";
 
-        // One input per image, one second each, in pick order. Each is fitted into a frame 480 wide
-        // with the first image's shape, so images of any format and size follow one another.
+        // One input per image, each shown for the chosen time, in pick order. Each is fitted into a
+        // frame of the chosen width with the first image's shape, so images of any format and size
+        // follow one another.
         BitmapFactory.Options first = new BitmapFactory.Options();
         // Only the first image's bounds are read, not its pixels.
         first.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(selectedPaths.get(0), first);
-        // The height keeps the first image's ratio at width 480 and is rounded down to an even
-        // number by the integer /2*2. For example, 640 x 481 gives 480*481/640 = 360, which stays
-        // 360, while 480 x 481 gives 481, which becomes 480.
-        String frame = "480:" + 480 * first.outHeight / first.outWidth / 2 * 2;
+        // The height keeps the first image's ratio at the chosen width and is rounded down to an
+        // even number by the integer /2*2. For example, at width 480, 640 x 481 gives
+        // 480*481/640 = 360, which stays 360, while 480 x 481 gives 481, which becomes 480.
+        String frame = width + ":" + width * first.outHeight / first.outWidth / 2 * 2;
         String fit = "scale=" + frame + ":force_original_aspect_ratio=decrease,pad=" + frame + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
         ArrayList<String> command = new ArrayList<>(Arrays.asList("-y"));
         String filter = "", inputs = "";
         for (int i = 0; i < selectedPaths.size(); i++) {
-            // -loop 1 repeats the still image, and -t 1 cuts that input to one second.
-            command.addAll(Arrays.asList("-loop", "1", "-t", "1", "-i", selectedPaths.get(i)));
+            // -loop 1 repeats the still image, and -t cuts that input to the chosen time, for
+            // example -t 0.5 for half a second.
+            command.addAll(Arrays.asList("-loop", "1", "-t", seconds, "-i", selectedPaths.get(i)));
             // Each input is fitted and labelled [v0], [v1] and so on, and the labels are collected
             // in pick order for concat.
             filter += "[" + i + ":v]" + fit + "[v" + i + "];";
